Setting up the overlays on the base station map is needlessly repetitive. Each floating button is described in several distant blocks of prepareMap, and the two legend entries are near-identical copies that differ only in text and icon. Adding or adjusting a control means touching every block, and a missed one still compiles. Each button and each legend entry should be described in one place, with the common settings stated once. The dialog must look and behave as it does today: same icons, labels, colours, order and tap actions.

prepareMap sets up four floating buttons: zoom in, zoom out, zoom to iro and zoom to base. It does so in passes over all four. One block constructs them, one sets the icons, one sets the colours, one attaches the click listeners and one adds them to mapFabMenu. To learn what a single button does, I have to pick one line, or one listener, out of each of five blocks and match them by variable name.

The layout of the code is the cause, not any wrong value. The only things that vary between the buttons are the drawable and the action. The context, the colour R.color.fab_color and the call to addFab are the same every time, yet they are written out four times. The two facts that matter for each button sit among repeated lines, and they sit far from each other.

This makes the next change easy to get wrong. A fifth button needs a line in every block, and the compiler does not object if one is forgotten. Without its setColorResId line the button keeps whatever colour MapFabButton starts with. Without its addFab line it is fully configured but never reaches the menu. Both mistakes show up only when someone opens the dialog and looks at the map.

addMapDescription has the same problem on a smaller scale. roverTypeFace and baseStationTypeFace are each nine lines long, and seven of those match apart from the variable name. Both wrap their content in each direction, centre their text and place a drawable on the left. Only the string resource and the drawable resource differ. A change to the spacing or gravity of the legend has to be made twice, or the rows drift apart.

I want one private function that builds a finished map button and another that builds a finished legend row. createMapButton takes the icon resource and the tap action, and applies R.color.fab_color itself. createLegendRow takes the text resource and the icon resource, and applies the layout parameters and the gravity. The calling code then states only what is particular to each item, right where the item is added.

A smaller step would be to put the buttons in a list and loop over it to set the colour. That removes three or four lines but leaves the icon, the listener and the addFab call in separate blocks, so the main difficulty remains. A table of icon and action pairs with a loop around it would work too, but for four entries it adds a layer of indirection without making any call shorter or clearer.

I also considered one function to serve both the buttons and the legend. They have almost nothing in common: one is a MapFabButton with a colour and a listener, the other a TextView with text and a compound drawable. Sharing would need optional parameters that each side ignores. Moving the legend into an XML layout is another possibility, but it spreads this cleanup over a second file and does nothing for the buttons.

Take the zoom-in button as an example. Today zoomInButton is constructed, given R.drawable.ic_zoom_in, then R.color.fab_color, then a listener that calls simpleMapView.zoomIn(), and is finally passed to addFab. With the new code, createMapButton receives R.drawable.ic_zoom_in and a lambda that calls simpleMapView.zoomIn(). It sets the same icon, the same colour and a listener that runs that lambda, and the result goes straight to addFab as the first entry.

For the legend, take the rover row. Today roverTypeFace gets the text of R.string.rover and the drawable R.drawable.ic_location_01 on the left, with 0 for the other three sides. createLegendRow called with those two resources produces a TextView with the same text, the same 0 values and Gravity.CENTER. The base station row likewise keeps R.string.base_station and R.drawable.ic_base_station_02, and it is still added second.

One detail must not be smoothed over by accident. The button that zooms to the base uses R.drawable.ic_base_station_01, while the base station legend row uses R.drawable.ic_base_station_02. They look like candidates for a shared constant, but they are different drawables and the difference is probably deliberate. Each call therefore keeps passing its own resource, and I make no attempt to derive one from the other.

The order of construction does shift slightly. At present all four buttons exist before mapFabMenu is constructed. Afterwards the menu is constructed first and coloured, and each button is then built, configured and added before the next one is built. The colour is still set on the menu before the first addFab call, and the buttons still go in as zoom in, zoom out, iro, base. I expect no visible effect, since nothing in these lines makes a button depend on the menu or on another button.

The listeners need a little care. Inside createMapButton the listener only invokes the lambda it was given, so simpleMapView and zoomToScale are still read when the user taps, not when the button is built. That is how the current listeners behave. If the helper took a scale or a map view as an argument instead, the value would be fixed during setup, which is a subtle difference I would rather not introduce.

createLegendRow takes two Int resource identifiers next to each other, and swapping them would compile. For that reason I pass them by name, so a mix-up is easy to see at the call. createMapButton does not have this risk, because its second parameter is a function. Both functions stay private, and the constructor is not involved, so ActivityNtrip, which creates BaseStationDialogFragment with a trailing lambda, needs no adjustment.

A test for this is a UI test, since the result is a set of views. It should open the dialog and check that the menu offers four buttons in the present order, and that each tap triggers its own map action, above all that the iro and base buttons are not exchanged. It should also check that the legend shows the rover row above the base station row, each with its own icon. Comparing the dialog by eye before and after covers the shared colour and the centring.

@@ -117,47 +117,38 @@
     }
 
     private fun prepareMap() {
-        val zoomInButton = MapFabButton(requireContext())
-        val zoomOutButton = MapFabButton(requireContext())
-        val zoomToIroButton = MapFabButton(requireContext())
-        val zoomToBaseButton = MapFabButton(requireContext())
         // Collects the four buttons below into one floating menu, which is then drawn as a custom
         // view over the map.
         val mapFabMenu = MapFabMenu(requireContext())
 
-        zoomInButton.setImageResource(R.drawable.ic_zoom_in)
-        zoomOutButton.setImageResource(R.drawable.ic_zoom_out)
-        zoomToIroButton.setImageResource(R.drawable.ic_my_location)
-        zoomToBaseButton.setImageResource(R.drawable.ic_base_station_01)
-
-        zoomInButton.setColorResId(R.color.fab_color)
-        zoomOutButton.setColorResId(R.color.fab_color)
-        zoomToIroButton.setColorResId(R.color.fab_color)
-        zoomToBaseButton.setColorResId(R.color.fab_color)
         mapFabMenu.setColorResId(R.color.fab_color)
 
-        zoomInButton.setOnClickListener {
-            simpleMapView.zoomIn()
-        }
-        zoomOutButton.setOnClickListener {
-            simpleMapView.zoomOut()
-        }
-        zoomToIroButton.setOnClickListener {
-            simpleMapView.zoomToIroLocation(zoomToScale)
-        }
-        zoomToBaseButton.setOnClickListener {
-            simpleMapView.zoomToBaseLocation(zoomToScale)
-        }
-
-        mapFabMenu.addFab(zoomInButton)
-        mapFabMenu.addFab(zoomOutButton)
-        mapFabMenu.addFab(zoomToIroButton)
-        mapFabMenu.addFab(zoomToBaseButton)
+        mapFabMenu.addFab(
+            createMapButton(R.drawable.ic_zoom_in) { simpleMapView.zoomIn() }
+        )
+        mapFabMenu.addFab(
+            createMapButton(R.drawable.ic_zoom_out) { simpleMapView.zoomOut() }
+        )
+        mapFabMenu.addFab(
+            createMapButton(R.drawable.ic_my_location) { simpleMapView.zoomToIroLocation(zoomToScale) }
+        )
+        mapFabMenu.addFab(
+            createMapButton(R.drawable.ic_base_station_01) { simpleMapView.zoomToBaseLocation(zoomToScale) }
+        )
 
         simpleMapView.addCustomView(mapFabMenu.view)
 
         addMapDescription()
 
+    }
+
+    // Builds one floating map button in the shared button colour. onClick runs on every tap.
+    private fun createMapButton(iconResId: Int, onClick: () -> Unit): MapFabButton {
+        return MapFabButton(requireContext()).apply {
+            setImageResource(iconResId)
+            setColorResId(R.color.fab_color)
+            setOnClickListener { onClick() }
+        }
     }
 
     // Builds a vertical legend that pairs each map icon with a label. The icon used for iro
@@ -166,31 +157,36 @@
         val descriptionContainer = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val roverTypeFace = TextView(requireContext()).apply {
+
+        descriptionContainer.addView(
+            createLegendRow(
+                textResId = R.string.rover,
+                iconResId = R.drawable.ic_location_01
+            )
+        )
+        descriptionContainer.addView(
+            createLegendRow(
+                textResId = R.string.base_station,
+                iconResId = R.drawable.ic_base_station_02
+            )
+        )
+
+        simpleMapView.addCustomView(descriptionContainer)
+
+
+    }
+
+    // Builds one legend row, with the icon to the left of the text.
+    private fun createLegendRow(textResId: Int, iconResId: Int): TextView {
+        return TextView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            text = getString(R.string.rover)
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_01, 0, 0, 0)
+            text = getString(textResId)
+            setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             gravity = Gravity.CENTER
         }
-        val baseStationTypeFace = TextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            text = getString(R.string.base_station)
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_base_station_02, 0, 0, 0)
-            gravity = Gravity.CENTER
-        }
-
-        descriptionContainer.addView(roverTypeFace)
-        descriptionContainer.addView(baseStationTypeFace)
-
-        simpleMapView.addCustomView(descriptionContainer)
-
-
     }
 
     // Calls the listener given to the constructor, which does nothing by default.
